The grid catalog error panel can lose its button. When the title and description take up a lot of height, for example in a wordy translation or at a large system font size, they use up the panel's fixed space, and the button is squeezed down to little or nothing. That button is the only control on this screen, so a D-pad user is left with nothing usable. The button should keep its full height however long the texts are, and the panel should use spare screen height before any text is cut. With short texts the panel should look as it does today.

The panel is a Column with `.size(450.dp)` and vertical padding of 36dp and 42dp, which leaves 372dp for the title, the description and the button together. None of these children has a weight, so the Column measures them in order and offers each one only the height its predecessors left over. The button comes last, so it pays for every extra line of text above it.

Two example inputs show this. I assume the button needs 72dp including its own spacing, and the screen is 540dp high. With a 40dp title and a 60dp description plus its 12dp top padding, the texts take 112dp, 260dp remain, and the button is fine. With a 120dp title and a 250dp description, the texts want 382dp. The title gets 120dp, the description gets the remaining 252dp including its padding, and the button is offered a maximum height of 0dp. Unless `TvButton` forces its own size, which I doubt, it practically disappears.

This matters more than ordinary clipping, because the button is the only interactive element and the one registered under `FocusKeys.ErrorView`. Focus may still be sent to it, but the user sees no target. The comment above the Column describes long strings as wrapping instead of growing the panel, and that holds for width only: every wrapped line still costs height, and the fixed square has no answer for that.

The cause has two halves, and I want to address both. First, the button has to be measured before the texts. Putting the title and description in an inner Column with `weight(1f, fill = false)` does that, because a Column measures its unweighted children first and gives weighted ones what is left. Second, the outer height should be a minimum and not an exact value, so `.size(450.dp)` becomes `.width(450.dp)` with `.heightIn(min = 450.dp)`. The surrounding Box fills the screen, so the panel can grow up to the screen height and no further.

Either half alone falls short. A minimum height without the weight only moves the threshold: once the texts fill the whole screen, the button is squeezed again. The weight inside a fixed 450dp square saves the button but cuts text while there is still free screen above and below. Making the texts scrollable is the other obvious idea, but nothing in them takes focus, so a D-pad user would have no natural way to scroll them.

Under the new layout the second example works out. After 78dp of padding and 72dp for the button, the texts may use up to 390dp on a 540dp screen. They need 382dp, so everything fits and the panel is 532dp tall. If the texts wanted 500dp, they would be held to 390dp and the end of the description would be cut, while the button would keep its 72dp. The first example needs only 262dp with padding, so the minimum keeps the panel at 450dp and every element stays where it is now.

`fill = false` is essential for that last point. With the default, the text block would stretch over all the remaining height, pushing the button to the bottom and the panel to full screen height even for short strings. The inner Column also needs `horizontalAlignment = Alignment.CenterHorizontally`, otherwise the narrower of the two texts would align to the start of the wider one. On a screen lower than 450dp the minimum is limited by the incoming constraints, just as the fixed size is today.

The `size` import gives way to `heightIn` and `width`, and the header and the comment above the Column both need rewording because they describe a fixed panel. A Compose UI test should render the view in a 540dp-high container with a large font scale and check that the button has the same height as at the normal scale and lies within the container. A second case at normal scale should pin the panel at 450dp by 450dp.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-screen error panel for the grid catalog: a centered 450dp column with a title, a
- * secondary description and one button. The composable holds no state. Its only output is the
+ * Renders a full-screen error panel for the grid catalog: a centered column, 450dp wide and at least
+ * 450dp tall, with a title, a secondary description and one button. Long texts give way to the
+ * button, not the other way round. The composable holds no state. Its only output is the
  * callback, which receives TvGridCatalogAction.ErrorShownAction when the button is clicked, so the
  * owner of onAction decides what happens next. The button is registered under FocusKeys.ErrorView,
  * so focus handling elsewhere can move D-pad focus onto it.
@@ -10,8 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,28 +36,37 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
-        // The column is a fixed 450dp square with uneven padding (21dp each side, 36dp top, 42dp
-        // bottom), so long strings wrap inside about 408dp of width instead of growing the panel.
+        // The column is 450dp wide with uneven padding (21dp each side, 36dp top, 42dp bottom), so
+        // long strings wrap inside about 408dp of width. It is 450dp tall for short strings and
+        // grows up to the screen height when the wrapped lines need more room.
         Column(
             modifier = Modifier
-                .size(450.dp)
+                .width(450.dp)
+                .heightIn(min = 450.dp)
                 .align(Alignment.Center)
                 .padding(start = 21.dp, top = 36.dp, end = 21.dp, bottom = 42.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            VkText(
-                text = stringResource(id = R.string.tv_horiz_catalog_cant_load_page),
-                color = VkTvThemeAccessors.colors.text.primary,
-                textAlign = TextAlign.Center,
-                style = VkTvThemeAccessors.typography.title,
-            )
-            VkText(
-                text = stringResource(id = R.string.tv_horiz_catalog_cant_load_page_desc),
-                modifier = Modifier.padding(top = 12.dp),
-                color = VkTvThemeAccessors.colors.text.secondary,
-                textAlign = TextAlign.Center,
-                style = VkTvThemeAccessors.typography.body,
-            )
+            // The weight makes the outer column measure the button first, so the texts only get the
+            // height that is left. Without fill they take no more than they need.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                VkText(
+                    text = stringResource(id = R.string.tv_horiz_catalog_cant_load_page),
+                    color = VkTvThemeAccessors.colors.text.primary,
+                    textAlign = TextAlign.Center,
+                    style = VkTvThemeAccessors.typography.title,
+                )
+                VkText(
+                    text = stringResource(id = R.string.tv_horiz_catalog_cant_load_page_desc),
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = VkTvThemeAccessors.colors.text.secondary,
+                    textAlign = TextAlign.Center,
+                    style = VkTvThemeAccessors.typography.body,
+                )
+            }
             // The button is the only interactive element here, so it is the target for the focus
             // key.
             TvButton(
